The Mi Push receiver keeps the registration id, alias, topic, user account, accept time and last message only in instance fields. A receiver object probably lives for a single callback, so that information is gone as soon as the callback returns, and the rest of the app has no way to read it later.

The registration id also reaches the application only when the callback's own context is the application object. Receiver callbacks usually get a different context, so the app can miss its id entirely.

Please make the recorded push state survive between callbacks and let the app read it back. The id should reach the application whenever the application is a ZWApplication. Removing an alias or topic should clear the remembered value when it names that alias or topic.

Today every callback writes into private fields such as mRegId, mAlias, mTopic, mUserAccount, mStartTime, mEndTime and mMessage. Nothing else in the class reads those fields, and nothing outside can, because they are private and there are no accessors. Push receivers are broadcast-style components, and the SDK probably creates a fresh instance for each delivery. The known test does exactly that: it calls new XiaoMiMessageReceiver().onNotificationMessageClicked(app, message). So whatever a callback records is thrown away with the object, and the next callback starts with every string field null again. The fields document intent but carry no state that anyone can use.

The second weakness is in the register branches of onCommandResult and onReceiveRegisterResult. Both hand the id to the app only when context instanceof ZWApplication holds. The context a receiver gets in a callback is usually a wrapper around the application, not the application itself. In the common case the check fails, and the id stays in mRegId, which is then discarded. The comment in onCommandResult says this openly: "Otherwise it is kept only in mRegId." What the code really needs is the application context, and getApplicationContext() returns the application whether it is called on a wrapper or on the application itself. Going through it keeps today's behaviour when the application is passed in directly, and it also covers the wrapped case.

For durable state I will use private SharedPreferences under one preferences name, with one key per recorded value. A single store reached through the application context means every receiver instance, and any other part of the app, sees the same values. I considered making the fields static instead. That would survive only as long as the process does, and a push can start the process cold, so the app would still lose its registration id across restarts. Preferences are the natural place for a handful of strings like this, and they need nothing beyond the Android framework the file already uses.

The fields stay, and each one is still assigned exactly as now. The persisted value sits beside them. Reading code such as a test that inspects fields would still see what it saw before. To let the app read the state, I add public static getters that take a Context and return the stored string, or null when nothing has been stored. They are static because callers have no receiver instance to ask.

The three notification and pass-through callbacks repeat the same eight-line block. That block sets mMessage, then records the first non-empty of topic, alias and user account, in that order. Adding a write after every assignment three times over would triple the duplication. Instead I move the block into one private helper that records the message into both the field and the store, and the three callbacks call it. The precedence stays as it is, and so does the example in the old comment: a message with both a topic and an alias updates only the topic, now both in mTopic and under the topic key. The rest of onNotificationMessageClicked and onNotificationMessageArrived, meaning the bundle, the intents and the foreground handler post, comes after the helper call and does not change.

Registration likewise gets one private helper used by both register paths. It sets mRegId, stores the id, and passes it to ZWApplication.setRegId when the application context is a ZWApplication. In onReceiveRegisterResult the n_2.Z call for a logged-in user and the unconditional n_2.d0 call with "CP" still follow the helper, under the same result-code check, so their order and conditions stay the same.

Set-alias, subscribe-topic and accept-time simply store what they already assign to the fields. For accept-time the first argument is stored as the start time and the second as the end time. With a one-element argument list cmdArg2 is null, and putString with a null value removes the key, so a stale end time does not linger. The result-code guard is unchanged everywhere: a nonzero code leaves both the fields and the store untouched.

Unset-alias and the unsubscribe-topic branch are the subtle part. The fields record cmdArg1, the alias or topic just removed. That is odd as "current state", but I leave the fields alone. Storing the removed alias as if it were current would make the getter lie, so these branches instead clear the stored value, and only when it equals the one being removed. If the stored alias is "team-a" and an unset for "team-a" succeeds, the key is removed and the getter returns null. If the unset is for "team-b", the stored "team-a" stays. A null argument clears nothing. The command string "unsubscibe-topic" is compared as it stands. It has to match what the SDK sends, so I do not touch its spelling.

One edge is a context whose getApplicationContext() returns null, which can happen with bare mock contexts in unit tests. The preferences helper falls back to the context itself in that case. The registration helper checks instanceof on the application context, and instanceof on null is simply false, so nothing throws there. Another edge is a message whose content is null. Storing it removes the message key, which matches the field holding null.

A concrete case: a register result with code 0 and arguments ["abc123"], delivered with a wrapped context whose application is ZWApplication. Today mRegId becomes "abc123", setRegId is never called, and the value is lost when the receiver goes away. Afterwards mRegId is "abc123", setRegId("abc123") runs on the application, and the registration-id getter returns "abc123" from any later context. A second case: a clicked notification with topic "news", alias "team-a" and ActivityID "7". Today only the throwaway mMessage and mTopic change. Afterwards mTopic is "news" and the stored topic is "news", while the stored alias keeps whatever it held before. The launch or web-activity intent is built exactly as before.

The notification-click path has other fragile spots, such as a missing extras map or a null launch intent. They are outside this purpose, so I leave them as they are and keep the focus on recording state. The header comment and the inline comments that describe where the id goes have to be corrected. In particular, the note that the id is "kept only in mRegId" becomes false.

Tests should pin down several things. A register result through a wrapper context reaches ZWApplication.setRegId. The getters return the stored id across two separate receiver instances. Unset-alias clears only a matching stored alias. A nonzero result code changes nothing in the store. A click with both topic and alias stores only the topic. The existing click test with app as context keeps working, because writing to preferences through the application context is harmless there.

@@ -1,17 +1,22 @@
 /*
- * Handles Mi Push callbacks for one receiver instance. Command and registration replies with
- * result code 0 are stored in the instance fields. The registration id is also passed to the
- * application when the context is a ZWApplication. After a successful registration the receiver
- * calls n_2 with the user's database id if someone is logged in, and always with "CP". A
- * notification click opens either the launch activity or ZWCPWebActivity, depending on whether the
- * app process is running. A notification that arrives while the app is in the foreground is posted
- * to the application's push handler.
+ * Handles Mi Push callbacks. A receiver instance usually lives for a single callback, so besides
+ * the instance fields every recorded value (registration id, alias, topic, user account, accept
+ * time and last message content) is also written to private shared preferences, from which the
+ * static getters of this class read it back. Command and registration replies with result code 0
+ * are recorded; any other code changes nothing. The registration id is also passed to the
+ * application when the application context is a ZWApplication. A successful unset-alias or
+ * unsubscribe-topic clears the stored alias or topic only if it names that stored value. After a
+ * successful registration the receiver calls n_2 with the user's database id if someone is
+ * logged in, and always with "CP". A notification click opens either the launch activity or
+ * ZWCPWebActivity, depending on whether the app process is running. A notification that arrives
+ * while the app is in the foreground is posted to the application's push handler.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,50 @@
     private String mStartTime;
     private String mEndTime;
 
+    private static final String PREFS_NAME = "XiaoMiPushState";
+    private static final String KEY_REG_ID = "RegId";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_ALIAS = "Alias";
+    private static final String KEY_USER_ACCOUNT = "UserAccount";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+
+    /** Returns the stored registration id, or null if no registration has succeeded. */
+    public static String getStoredRegId(Context context) {
+        return readState(context, KEY_REG_ID);
+    }
+
+    /** Returns the stored alias, or null if none is recorded. */
+    public static String getStoredAlias(Context context) {
+        return readState(context, KEY_ALIAS);
+    }
+
+    /** Returns the stored topic, or null if none is recorded. */
+    public static String getStoredTopic(Context context) {
+        return readState(context, KEY_TOPIC);
+    }
+
+    /** Returns the stored user account, or null if none is recorded. */
+    public static String getStoredUserAccount(Context context) {
+        return readState(context, KEY_USER_ACCOUNT);
+    }
+
+    /** Returns the content of the last recorded message, or null if none is recorded. */
+    public static String getStoredMessage(Context context) {
+        return readState(context, KEY_MESSAGE);
+    }
+
+    /** Returns the stored accept-time start, or null if none is recorded. */
+    public static String getStoredAcceptStartTime(Context context) {
+        return readState(context, KEY_START_TIME);
+    }
+
+    /** Returns the stored accept-time end, or null if none is recorded. */
+    public static String getStoredAcceptEndTime(Context context) {
+        return readState(context, KEY_END_TIME);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -49,32 +98,32 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only result code 0 updates state. Any other code leaves every field as it was.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The id reaches the application only when the callback's context is the
-                // ZWApplication instance. Otherwise it is kept only in mRegId.
-                if(context instanceof ZWApplication)
-                {
-                    ZWApplication app = (ZWApplication)context;
-                    app.setRegId(cmdArg1);
-                }
+            // Only result code 0 updates state. Any other code leaves every field and every
+            // stored value as it was.
+            if (message.getResultCode() == 0L) {
+                applyRegistration(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                writeState(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                // The stored alias is cleared only if it is the one that was just removed.
+                clearStateIfEquals(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                writeState(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                // The stored topic is cleared only if it is the one that was just removed.
+                clearStateIfEquals(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -82,34 +131,20 @@
                 // time.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                writeState(context, KEY_START_TIME, cmdArg1);
+                writeState(context, KEY_END_TIME, cmdArg2);
             }
         }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded, in that
-        // order. For example, a message with both a topic and an alias updates only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(context, message);
 
         // The extras are expected to carry ActivityTitle, ActivityUrl and ActivityID, and
         // ActivityID must parse as an int, or the click opens nothing.
@@ -165,16 +200,67 @@
         return false;
     }
 
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+    /**
+     * Records the message content and the first non-empty value among topic, alias and user
+     * account, in that order, both in this instance and in the stored state. For example, a
+     * message with both a topic and an alias updates only the topic.
+     */
+    private void recordMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
+        writeState(context, KEY_MESSAGE, mMessage);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            writeState(context, KEY_TOPIC, mTopic);
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+            writeState(context, KEY_ALIAS, mAlias);
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
-        }
+            writeState(context, KEY_USER_ACCOUNT, mUserAccount);
+        }
+    }
+
+    /**
+     * Records a successful registration. The id reaches the application whenever the application
+     * context is the ZWApplication instance, even if the callback's own context only wraps it.
+     */
+    private void applyRegistration(Context context, String regId) {
+        mRegId = regId;
+        writeState(context, KEY_REG_ID, regId);
+        Context appContext = context.getApplicationContext();
+        if(appContext instanceof ZWApplication)
+        {
+            ZWApplication app = (ZWApplication)appContext;
+            app.setRegId(regId);
+        }
+    }
+
+    private static SharedPreferences getState(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readState(Context context, String key) {
+        return getState(context).getString(key, null);
+    }
+
+    private static void writeState(Context context, String key, String value) {
+        getState(context).edit().putString(key, value).apply();
+    }
+
+    private static void clearStateIfEquals(Context context, String key, String value) {
+        SharedPreferences state = getState(context);
+        if (value != null && value.equals(state.getString(key, null))) {
+            state.edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(context, message);
 
         // Outside the foreground nothing is forwarded. In the foreground the whole MiPushMessage
         // goes to the handler as msg.obj, with what left at 0.
@@ -196,12 +282,7 @@
 
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                if(context instanceof ZWApplication)
-                {
-                    ZWApplication app = (ZWApplication)context;
-                    app.setRegId(cmdArg1);
-                }
+                applyRegistration(context, cmdArg1);
 
                 // The n_2.Z call is made only for a logged-in user, with that user's database id.
                 if(ZWCPUserManager.getInstance().isLogined())
